The payment-method holder spells out the same steps several times. Reading the card-on-receipt method back from the radio's tag, checking whether it is disabled and opening the disable dialog all appear once for a changed check and again for a tap. The check-change handler also mixes the quiet re-check of the group and the image selection into the same block. The list size is compared twice for one decision. The holder should say each of these things once, so that the two dialog paths cannot drift apart. Nothing a user or caller sees may change.

The holder has three jobs. It binds the CardPost method to the card-on-receipt radio when the list of methods arrives. It reacts when the checked radio changes. It reacts to a tap on a radio that is already checked. The second and third jobs share a sequence. Each casts mCardPostRadio.getTag() to CartPaymentMethod, tests that the result is non-null and isDisabled(), and then calls mDisableDialog.setCartPaymentMethod followed by mDisableDialog.show(). The sequence is copied word for word, with only the indentation different. If someone later changes how the dialog is prepared, for example by setting something else on it before show, they have to remember both copies.

onCheckedChanged also does two pieces of work that have nothing to do with the dialog. One is re-checking the group with its own listener detached. It reads the listener with getOnCheckedChangeListener, sets null, calls check(checkedId) and restores the listener. The other is setting the selected state of the three image views from checkedId. Both sit inline after the card-on-receipt branch, so the reader has to get past them to see what the handler decides. Pulling each into a small private method with a descriptive name makes onCheckedChanged read as a decision followed by two actions.

In setAvailablePaymentMethods the CardPost case does three things. It stores the method as the radio's tag, sets the block marker's visibility from isDisabled(), and sets the name text. All three are about binding one method to one set of views, so they belong in a method that takes the CartPaymentMethod. The switch then only routes by type, and the comments about the tag and the visibility override move with the code they describe. Just above, paymentMethods.size() is compared to 1 twice, once as != 1 for ENABLED and once as == 1 for VISIBLE. These are two sides of one fact. A single boolean, with ENABLED taking its negation, states that directly.

I considered folding the whole disabled-check into one method that also shows the dialog and returns a boolean. onCheckedChanged could then write "if (showDialogIfDisabled()) { uncheck; return; }". But the two callers differ in what they do around the dialog. The tap path first requires mCardPostRadio to be non-null and checked. The change path must uncheck the radio and return early, and otherwise must report to the listener only when the tag is non-null. A method that both tests and acts would hide the early return and make the else-branch's null test look like a leftover. So I keep the test and the action apart. A static isDisabled(CartPaymentMethod) holds the null-safe test, showDisableDialog(CartPaymentMethod) holds the two dialog calls, and getCardPostMethod() holds the cast. Each caller keeps its own control flow, visibly.

The order of calls must stay exactly as it is. In the change path the current order is setCartPaymentMethod, show, then mCardPostRadio.setChecked(false), then return. showDisableDialog performs the first two in the same order, and the setChecked and return stay inline in the handler. The else-if still calls mCartPaymentMethodListener.onPaymentMethodChange with getPaymentId() and the method itself. In the tap path the guard on mCardPostRadio being non-null and checked stays where it is, ahead of the tag read. That matters because getCardPostMethod dereferences mCardPostRadio. Calling it only inside that guard keeps the tap path as null-safe as it is now.

The quiet re-check helper must reproduce the listener dance exactly. It reads whatever listener the group currently holds rather than assuming this, because that is what the present code does. Then it detaches, checks and restores. The comment explaining why the listener is detached moves into that helper. The image helper keeps its three setSelected calls in the same order, and keeps its note that an id outside the three radios deselects all of them.

Here is an example walk through the change path. Suppose setAvailablePaymentMethods received a list whose only element is a CardPost method with isDisabled() true. Today the radio is disabled because size() != 1 is false. The marker is visible, first because size() == 1 is true and then again because isDisabled() is true. If onCheckedChanged is still reached for that radio's id, the tag is the method and the disabled test passes. The dialog gets the method and is shown, the radio is unchecked and the handler returns, so the group re-check and the images are skipped. After the change singleMethod is true, so ENABLED gets false and VISIBLE gets true. bindCardPost then sets VISIBLE from isDisabled(), which is true. The handler reaches showDisableDialog, then setChecked(false), then return. The outcome is identical.

A second example is the radio being chosen before setAvailablePaymentMethods has run. The tag is null, so neither branch fires today. The code falls through to the quiet check(checkedId), and mCartCardOnline becomes selected while the other two images are deselected. With the new lines getCardPostMethod returns null and isDisabled(null) is false. The else-if's null test also fails, so nothing is reported. checkWithoutNotifying and updateSelectedImages then do the same two things. For a three-item list with an enabled CardPost, singleMethod is false. The radio is enabled and the marker is hidden both by the size step and by isDisabled() being false, and choosing the radio reports the payment id to the listener as before.

No name another class relies on changes. The constructor signature, setAvailablePaymentMethods, the two OnCheckedChangeListener overrides and the nested CartPaymentMethodListener interface stay as they are. The fragments that build the holder with a container view, themselves as listener and their activity keep working untouched. The generated view binding refers only to the bound fields, none of which are renamed. All the new methods are private, and isDisabled is static since it touches no state.

Edge cases to keep in mind are a CardPost entry with a null name, a list without any CardPost entry, and an empty list. A null name goes to setText exactly as before. A list without CardPost simply never calls bindCardPost, so the tag keeps whatever it had. An empty list makes singleMethod false, so the radio is enabled and the marker is hidden, matching the current != 1 and == 1 results for size zero.

A test should pin down the observable contract rather than the new helpers. With a disabled CardPost method set, triggering onCheckedChanged with the card-on-receipt id should show the dialog with that method. It should leave the radio unchecked and neither call the listener nor change any image's selected state. With an enabled method, the same call should report the method's payment id once and select only mCartCardOnline. A tap on the checked radio should reopen the dialog only when the method is disabled. For setAvailablePaymentMethods, one-item and three-item lists should produce the radio enabled state and marker visibility described above.

@@ -57,22 +57,47 @@
     mPaymentTypeGroup.setOnCheckedChangeListener(this);
   }
 
+  /**
+   * Attaches the CardPost method to its radio and shows its name and block marker.
+   */
+  private void bindCardPost(CartPaymentMethod paymentMethod) {
+    // The tag carries the method object that onCheckedChanged and onCheckedTap read back.
+    mCardPostRadio.setTag(paymentMethod);
+    // This overrides the size-based visibility set in setAvailablePaymentMethods, so an enabled
+    // CardPost in a one-item list hides the marker again.
+    ViewCollections.set(mCardPostBlock, ViewUtils.VISIBLE, paymentMethod.isDisabled());
+    mCardPostName.setText(paymentMethod.getName());
+  }
+
+  private void checkWithoutNotifying(int checkedId) {
+    CustomRadioGroup.OnCheckedChangeListener listener = mPaymentTypeGroup.getOnCheckedChangeListener();
+    // The listener is detached while check runs, so the group does not call onCheckedChanged
+    // again, and is then restored.
+    mPaymentTypeGroup.setOnCheckedChangeListener(null);
+    mPaymentTypeGroup.check(checkedId);
+    mPaymentTypeGroup.setOnCheckedChangeListener(listener);
+  }
+
+  private void updateSelectedImages(int checkedId) {
+    // Only the image matching checkedId is selected. An id outside these three deselects all of
+    // them.
+    mCartUponReceipt.setSelected(checkedId == R.id.cart_upon_receipt_radio);
+    mCartGooglePay.setSelected(checkedId == R.id.cart_google_pay_radio);
+    mCartCardOnline.setSelected(checkedId == R.id.cart_online_card_upon_receipt_radio);
+  }
+
   public void setAvailablePaymentMethods(List<CartPaymentMethod> paymentMethods) {
     if (paymentMethods != null) {
       // A single method disables the radio and shows the block marker. A list of three enables the
       // radio and hides the marker, unless CardPost's own state below changes that.
-      ViewCollections.set(mCardPostRadio, ViewUtils.ENABLED, paymentMethods.size() != 1);
-      ViewCollections.set(mCardPostBlock, ViewUtils.VISIBLE, paymentMethods.size() == 1);
+      boolean singleMethod = paymentMethods.size() == 1;
+      ViewCollections.set(mCardPostRadio, ViewUtils.ENABLED, !singleMethod);
+      ViewCollections.set(mCardPostBlock, ViewUtils.VISIBLE, singleMethod);
 
       for (CartPaymentMethod paymentMethod : paymentMethods) {
         switch (paymentMethod.getType()) {
           case "CardPost":
-            // The tag carries the method object that onCheckedChanged and onCheckedTap read back.
-            mCardPostRadio.setTag(paymentMethod);
-            // This overrides the size-based visibility above, so an enabled CardPost in a one-item
-            // list hides the marker again.
-            ViewCollections.set(mCardPostBlock, ViewUtils.VISIBLE, paymentMethod.isDisabled());
-            mCardPostName.setText(paymentMethod.getName());
+            bindCardPost(paymentMethod);
             break;
           // CardAtOnce is recognised but changes nothing. Other types fall through unhandled.
           case "CardAtOnce":
@@ -85,12 +110,11 @@
   @Override
   public void onCheckedChanged(CustomRadioGroup parent, int checkedId) {
     if (checkedId == R.id.cart_online_card_upon_receipt_radio) {
-      CartPaymentMethod cartPaymentMethod = (CartPaymentMethod) mCardPostRadio.getTag();
+      CartPaymentMethod cartPaymentMethod = getCardPostMethod();
       // A disabled method shows the dialog and unchecks the radio. The early return leaves the
       // image selection unchanged.
-      if (cartPaymentMethod != null && cartPaymentMethod.isDisabled()) {
-        mDisableDialog.setCartPaymentMethod(cartPaymentMethod);
-        mDisableDialog.show();
+      if (isDisabled(cartPaymentMethod)) {
+        showDisableDialog(cartPaymentMethod);
         mCardPostRadio.setChecked(false);
         return;
       } else if (cartPaymentMethod != null) {
@@ -98,17 +122,8 @@
       }
     }
 
-    CustomRadioGroup.OnCheckedChangeListener listener = mPaymentTypeGroup.getOnCheckedChangeListener();
-    // The listener is detached while check runs, so the group does not call this method again, and
-    // is then restored.
-    mPaymentTypeGroup.setOnCheckedChangeListener(null);
-    mPaymentTypeGroup.check(checkedId);
-    mPaymentTypeGroup.setOnCheckedChangeListener(listener);
-    // Only the image matching checkedId is selected. An id outside these three deselects all of
-    // them.
-    mCartUponReceipt.setSelected(checkedId == R.id.cart_upon_receipt_radio);
-    mCartGooglePay.setSelected(checkedId == R.id.cart_google_pay_radio);
-    mCartCardOnline.setSelected(checkedId == R.id.cart_online_card_upon_receipt_radio);
+    checkWithoutNotifying(checkedId);
+    updateSelectedImages(checkedId);
   }
 
   @Override
@@ -117,12 +132,28 @@
     // dialog. Any other tap is ignored.
     if (checkedId == R.id.cart_online_card_upon_receipt_radio) {
       if (mCardPostRadio != null && mCardPostRadio.isChecked()) {
-        CartPaymentMethod cartPaymentMethod = (CartPaymentMethod) mCardPostRadio.getTag();
-        if (cartPaymentMethod != null && cartPaymentMethod.isDisabled()) {
-          mDisableDialog.setCartPaymentMethod(cartPaymentMethod);
-          mDisableDialog.show();
+        CartPaymentMethod cartPaymentMethod = getCardPostMethod();
+        if (isDisabled(cartPaymentMethod)) {
+          showDisableDialog(cartPaymentMethod);
         }
       }
     }
   }
+
+  /**
+   * Returns the method attached to the card-on-receipt radio, or null before
+   * setAvailablePaymentMethods has attached one.
+   */
+  private CartPaymentMethod getCardPostMethod() {
+    return (CartPaymentMethod) mCardPostRadio.getTag();
+  }
+
+  private static boolean isDisabled(CartPaymentMethod cartPaymentMethod) {
+    return cartPaymentMethod != null && cartPaymentMethod.isDisabled();
+  }
+
+  private void showDisableDialog(CartPaymentMethod cartPaymentMethod) {
+    mDisableDialog.setCartPaymentMethod(cartPaymentMethod);
+    mDisableDialog.show();
+  }
 }
